Editing a route segment by length or by bend angle takes four separate setter calls on the builder today: motion type, edit segment type, segment and value. Nothing ties them together, so a caller can set a length while the builder is still in point-move mode. Let callers set up a length edit, an angle edit or a point move in one call, ask whether a segment is being edited, and read or change whichever value is under edit. Asking for that value when there is none should fail clearly. Existing calls and implementations must keep working unchanged.

The builder interface exposes its state as independent pairs. setActiveMotionType chooses the mode, setActiveEditSegmentType chooses what about a segment is edited, setSegment picks the line, and setSegmentLength and setBendAngle carry the numbers. Each is a bare declaration that throws NXException and RemoteException, and no declaration says that one depends on another.

In practice they do depend on each other. A length only means something as an edit when the motion type is EDIT_SEGMENT and the edit segment type is LENGTH; a bend angle needs the same motion type with ANGLE. A caller who knows the numbers but forgets one of the modes gets no hint from the interface. That is the gap I want to close: the knowledge of which settings belong together should live beside the settings.

Take a caller who wants a segment to be 25.0 long, on a builder whose motion type is MOVE_POINT. With the present declarations, setSegment(line) and setSegmentLength(25.0) both compile and read naturally, yet neither name mentions the mode, and the caller must also know to call setActiveMotionType and setActiveEditSegmentType. With the new editSegmentLength(line, 25.0), the builder receives EDIT_SEGMENT, then LENGTH, then the line, then 25.0. The angle case, editBendAngle(line, 90.0), sends EDIT_SEGMENT, ANGLE, the line and 90.0.

The form matters because this is an interface with existing implementers. I know of an implementation class whose setters are native methods, and of a stub that looks up methods such as setActiveMotionType by name and parameter type. A new abstract method would break the first at compile time and would need native code behind it. Default methods written purely in terms of the existing operations avoid that, and leave every existing signature as it is.

Default methods need a Java 8 language level, which still has to be checked against the build. I stay within that level by not using private interface methods, which arrive in Java 9. The shared step of the two segment edits is therefore a public method, prepareSegmentEdit. It earns its place anyway: a caller may want to choose the segment and the kind of edit first, read the current number, and only then decide on a new one.

On a remote builder, a default method runs on the caller's side and each setter inside it is probably its own remote call. So the combined operations save no round trips and are not atomic. If the third setter throws, the first two have already taken effect. I accept that, because a caller writing the four calls by hand is in the same position today, and trying to restore old values after a failure would mean more calls that could fail too. The exceptions simply propagate under the same two checked types.

Order is a choice I have to make deliberately. I set the mode first, then the kind of edit, then the segment, and the number last. Selecting a segment probably makes the underlying builder refresh its length and angle from that line, and a number set earlier could then be overwritten. Putting the value last is safe whether or not that refresh happens. Whether the native side cares about the order of the first two still has to be checked against a real builder.

prepareSegmentEdit takes an Editsegmenttype, and not every object of that class makes sense there. NONE describes no edit, and the int valueOf never returns null: a code with no entry yields a new unnamed instance. I accept only LENGTH and ANGLE and throw IllegalArgumentException for anything else, before any setter is called. A bad argument therefore leaves the builder exactly as it was.

Going back the other way deserves the same treatment. prepareMovePoint sets MOVE_POINT and then NONE, so that no leftover LENGTH or ANGLE survives a return to moving points. I leave the segment, the length, the bend angle and the maintain flags alone. The flags in particular are the caller's own constraints, and I see no ground in these declarations for deciding that a length edit should clear one of them.

Reading is the other half. A dialog with one numeric field wants the number that is in force, not a branch on two enumerations. editedValue returns segmentLength() when the motion type is EDIT_SEGMENT and the type is LENGTH, and bendAngle() when the type is ANGLE. setEditedValue makes the same decision for writing. I test the motion type first, because a LENGTH setting under MOVE_POINT is exactly the leftover combination that should not count as an edit.

When nothing is under edit I throw IllegalStateException from both. Returning 0.0 or NaN would be a quiet lie that could flow straight back into a setter, and ignoring a write would hide the very mistake this is meant to prevent. A caller who is unsure about the mode can ask isEditingSegment first. That answers only for the motion type, so EDIT_SEGMENT combined with NONE gives true there and still makes editedValue fail; I state this in its comment.

The comparisons with the constants go into small methods on the two enumeration classes: isLength and isAngle on Editsegmenttype, isEditSegment on Motiontype. They use equals instead of identity, since an object returned by a remote builder is probably a deserialised copy. Whether the base enumeration class compares by code or resolves such copies back to the constants must be checked; if it does neither, a remote LENGTH would not be recognised. I do not add a field holding the code to work around that, because it would alter the serialised form of these classes.

I do not check the numbers themselves. Nothing in these declarations gives a range for a length or an angle, nor a unit, so a rule such as rejecting zero would be a guess. The underlying setters remain the judges of what is acceptable. The opening description of the file also needs a small update, since it lists the builder's operations and would otherwise omit the combined ones.

Tests can use a simple recording implementation of the interface. They should pin down the setter order for a length edit and an angle edit, with the number last; that preparing with NONE, or with an unnamed type from an unknown code such as 7, throws and records no setter call; and that a point move ends with MOVE_POINT and NONE. For reading, with length 25.0 and angle 90.0 stored, EDIT_SEGMENT with LENGTH must give 25.0, with ANGLE 90.0, and MOVE_POINT with LENGTH must throw. The write side needs the same three cases, checking that the other number is untouched. A separate check against a remote builder should cover the equality question.

@@ -2,7 +2,9 @@
  * Declares the operations of a builder for editing route points. It exposes a point-selection
  * collector and a transform tool. It has get and set pairs for motion type, detach, length and
  * angle flags, segment length, segment line, bend angle and edit segment type, plus four drag
- * calls. Every method may throw NXException or RemoteException, so callers handle both. Two nested
+ * calls. Default methods on top of these pairs set up a point move, a length edit or an angle edit
+ * in one call, and read or change the value under edit. Every builder method may throw NXException
+ * or RemoteException, so callers handle both. Two nested
  * enumeration classes, Motiontype and Editsegmenttype, map integer codes to constant objects
  * through a per-class index created on first use. Their int valueOf never returns null, because a
  * code with no entry yields a new unnamed instance.
@@ -41,6 +43,25 @@
     void setActiveMotionType(Motiontype motionType)
             throws NXException, RemoteException;
 
+    /**
+     * Sets the builder up for moving points: the motion type becomes MOVE_POINT and the edit
+     * segment type becomes NONE. The segment, its length and the bend angle are left as they are.
+     */
+    default void prepareMovePoint()
+            throws NXException, RemoteException {
+        setActiveMotionType(Motiontype.MOVE_POINT);
+        setActiveEditSegmentType(Editsegmenttype.NONE);
+    }
+
+    /**
+     * Looks at the motion type only. The edit segment type can still be NONE when this returns
+     * true, and then there is no value under edit.
+     */
+    default boolean isEditingSegment()
+            throws NXException, RemoteException {
+        return activeMotionType().isEditSegment();
+    }
+
     boolean isDetachObject()
             throws NXException, RemoteException;
 
@@ -64,6 +85,16 @@
 
     void setSegmentLength(double segmentLength)
             throws NXException, RemoteException;
+
+    /**
+     * Sets up a length edit of the given segment in one call. The length is set last, after the
+     * modes and the segment, so that choosing the segment cannot replace it.
+     */
+    default void editSegmentLength(Line segment, double segmentLength)
+            throws NXException, RemoteException {
+        prepareSegmentEdit(segment, Editsegmenttype.LENGTH);
+        setSegmentLength(segmentLength);
+    }
 
     Line segment()
             throws NXException, RemoteException;
@@ -94,6 +125,16 @@
             throws NXException, RemoteException;
 
     /**
+     * Sets up an angle edit of the given segment in one call. As with editSegmentLength, the value
+     * is set last.
+     */
+    default void editBendAngle(Line segment, double bendAngle)
+            throws NXException, RemoteException {
+        prepareSegmentEdit(segment, Editsegmenttype.ANGLE);
+        setBendAngle(bendAngle);
+    }
+
+    /**
      * Paired with setActiveEditSegmentType, which takes one of the nested Editsegmenttype objects
      * declared below.
      */
@@ -102,6 +143,59 @@
 
     void setActiveEditSegmentType(Editsegmenttype editSegmentType)
             throws NXException, RemoteException;
+
+    /**
+     * Switches to editing the given segment without changing its length or angle. Only LENGTH and
+     * ANGLE are accepted; any other type is refused before a setter is called. The setters run one
+     * after the other, so an exception from one of them leaves the earlier ones in effect.
+     */
+    default void prepareSegmentEdit(Line segment, Editsegmenttype editSegmentType)
+            throws NXException, RemoteException {
+        if (!editSegmentType.isLength() && !editSegmentType.isAngle()) {
+            throw new IllegalArgumentException("Edit segment type must be LENGTH or ANGLE");
+        }
+        setActiveMotionType(Motiontype.EDIT_SEGMENT);
+        setActiveEditSegmentType(editSegmentType);
+        setSegment(segment);
+    }
+
+    /**
+     * Returns the segment length during a length edit and the bend angle during an angle edit. In
+     * every other state there is no such value and an IllegalStateException is thrown.
+     */
+    default double editedValue()
+            throws NXException, RemoteException {
+        if (isEditingSegment()) {
+            Editsegmenttype editSegmentType = activeEditSegmentType();
+            if (editSegmentType.isLength()) {
+                return segmentLength();
+            }
+            if (editSegmentType.isAngle()) {
+                return bendAngle();
+            }
+        }
+        throw new IllegalStateException("No segment length or bend angle is being edited");
+    }
+
+    /**
+     * Counterpart of editedValue: changes the segment length or the bend angle, whichever is under
+     * edit, and throws an IllegalStateException when neither is.
+     */
+    default void setEditedValue(double value)
+            throws NXException, RemoteException {
+        if (isEditingSegment()) {
+            Editsegmenttype editSegmentType = activeEditSegmentType();
+            if (editSegmentType.isLength()) {
+                setSegmentLength(value);
+                return;
+            }
+            if (editSegmentType.isAngle()) {
+                setBendAngle(value);
+                return;
+            }
+        }
+        throw new IllegalStateException("No segment length or bend angle is being edited");
+    }
 
     /**
      * Represents the enumeration Editsegmenttype
@@ -154,6 +248,21 @@
         public static Editsegmenttype[] values() {
             return (Editsegmenttype[]) getEnumIndex().values(Editsegmenttype.class);
         }
+
+        /**
+         * True for LENGTH, where the segment length is the value under edit.
+         */
+        public boolean isLength() {
+            return LENGTH.equals(this);
+        }
+
+        /**
+         * True for ANGLE, where the bend angle is the value under edit.
+         */
+        public boolean isAngle() {
+            return ANGLE.equals(this);
+        }
+
         /**
          * This per-class index is shared by all lookups and is created by getEnumIndex on first
          * use rather than when the class loads.
@@ -223,6 +332,14 @@
         public static Motiontype[] values() {
             return (Motiontype[]) getEnumIndex().values(Motiontype.class);
         }
+
+        /**
+         * True for EDIT_SEGMENT, the only motion type under which a segment value is edited.
+         */
+        public boolean isEditSegment() {
+            return EDIT_SEGMENT.equals(this);
+        }
+
         /**
          * This index is separate from the one in Editsegmenttype, so codes of the two enumerations
          * never mix.
